Anything that displays a game panel's left-handed or sound setting can only ask for the current value. When the setting is changed from somewhere else, nobody is told, so a button or layout drawn from the earlier value stays wrong until something happens to ask again.

Let one interested party register to hear when either setting really changes, and receive the new value. Setting the value it already has should stay silent. Storing must work as it does now, and code that already listens for game over, win, pause and resume must keep compiling and behaving unchanged.

The panel owns two settings, left-handed mode and sound, and each has a setter that updates a field and commits the value to the panel's shared preferences. After the commit the method simply ends. A caller that flips the sound setting changes what the next isSoundOn call returns, but nothing else in the program learns that this has happened.

That matters because the settings are shown outside the panel. The host panel selects its sound button from isSoundOn and takes a local copy of isLeftHandedMode. Both are snapshots, correct at the moment they are taken. If the game itself, or a second control, calls a setter afterwards, the snapshot is stale and the host has no signal telling it to look again.

The panel already has an event mechanism, the GamePanelEvents interface with its four game events, so the obvious move is to put two more methods there. I don't want to do that. The snake activity implements that interface in an anonymous class, and an extra abstract method would stop it compiling until it grew an empty body. The subject is different as well: those four events describe the course of a game, while these describe preferences that can change with no game running.

So I give settings their own interface, GameSettingsEvents, with onLeftHandedModeChanged and onSoundChanged, and a separate registration method, setGameSettingsEventsListener. It follows the existing pattern of a single slot where a later registration replaces the earlier one. Passing null clears it. Existing implementers of GamePanelEvents are untouched, and a panel on which nobody registers makes no callback at all.

Two methods are better here than a single general notification. Each carries the new boolean, so the receiver can act on it directly: a sound button can be selected from the argument, and a layout can be mirrored without also refreshing the sound control. One callback with no argument would make every receiver query both settings and work out for itself which of them moved.

The callback should mean that the value changed, not that a setter ran. Otherwise a screen that writes its current state back, for instance from a checkbox handler, would trigger a pointless refresh, and two controls that mirror each other could keep setting each other indefinitely. Comparing the incoming value with the one in effect before the call settles both concerns, because the second identical set finds no difference and stays quiet.

The comparison needs some care, because the fields are nullable Booleans that are filled lazily from preferences. Comparing the argument with the raw field would unbox null and throw when a setter is the first thing called on a fresh panel. Treating null as changed would avoid the exception but report a change that may not exist. I therefore ask isLeftHandedMode and isSoundOn for the old value, which loads the stored one when it has not been read yet. The cost is one preference read when the first use of a setting is a set instead of a query, and the comment at the top of the class has to say so.

Take a panel whose stored sound setting is true, with no query made yet. Today setSoundOn(true) puts true in the field, commits true and returns, and setSoundOn(false) after it does the same with false, equally silently. With the new lines the first call reads true, compares it with true, commits as before and makes no callback. The second compares true with false, commits false and then calls onSoundChanged(false) exactly once.

Order matters too. The old value has to be captured before the field is overwritten, and the listener is called last, after both the field and the commit. A listener that queries the panel from inside the callback therefore sees the same value it was handed. If it sets the same value again nothing further happens; only a listener that insists on flipping the value back each time could loop, and that would be its own mistake.

The commit stays unconditional. I could skip the write when nothing changed, but then setting a value equal to the default would no longer leave an explicit entry in preferences, and that is a change in stored data which nobody needs for this feature. The result of commit is ignored today and I leave it that way: even if the write to storage fails, the value in memory has changed, so the listener should hear about it.

The callback arrives on whichever thread calls the setter. Since commit already writes synchronously on that thread, this adds no new threading rule, but the interface comment should state it because receivers will probably touch views. I also keep the new listener field private, unlike iListener, which is protected: only the two setters in this class have a reason to report settings. A subclass that overrides a setter and calls super would have the callback fire inside that super call, before its own remaining work; whether any subclass does this still has to be checked.

A test should pin down, for each setting, that a real change gives one callback with the new value and that repeating the value gives none. It should also cover a first-ever set on a fresh panel, both equal to and different from what is stored, since that is where the null field would bite. Beyond that, it should check that a query made inside the callback returns the new value, that setters work with no listener registered, that clearing the listener with null silences it, and that changing one setting never triggers the callback of the other.

@@ -2,7 +2,9 @@
  * Abstract base for game screens: subclasses supply scores, the game state query and restart,
  * pause and resume, and a listener set through setGamePanelEventsListener hears game over, win,
  * pause and resume events. Left-handed and sound settings sit in nullable Boolean fields that are
- * read lazily from the panel's shared preferences on first query and written through on every set.
+ * read lazily from the panel's shared preferences on first query or first set, and written through
+ * on every set. A second, independent listener set through setGameSettingsEventsListener hears when
+ * a set gives one of these settings a different value.
  * Text getters return the score as a plain number, a game-over label from resources, or null for
  * optional texts that subclasses may override.
  */
@@ -19,6 +21,12 @@
 	 */
 	protected GamePanelEvents iListener;
 
+	/**
+	 * Null until setGameSettingsEventsListener is called. Private because only the setters of this
+	 * class report setting changes.
+	 */
+	private GameSettingsEvents iSettingsListener;
+
 	public interface GamePanelEvents {
 		public void onGameOver(boolean isPaused);
 		
@@ -27,6 +35,24 @@
 		public void onGamePaused(boolean byUser);
 
 		public void onGameResumed(boolean byUser);
+	}
+
+	/**
+	 * Hears about changes of the game settings. Kept apart from GamePanelEvents because settings can
+	 * change whether or not a game is running. The methods are called on the thread that calls the
+	 * setter, after the new value has been stored, and only when the value really differs from the
+	 * previous one.
+	 */
+	public interface GameSettingsEvents {
+		/**
+		 * @param isLeftHanded the new value, same as isLeftHandedMode returns from now on
+		 */
+		public void onLeftHandedModeChanged(boolean isLeftHanded);
+
+		/**
+		 * @param isOn the new value, same as isSoundOn returns from now on
+		 */
+		public void onSoundChanged(boolean isOn);
 	}
 
 	/**
@@ -49,6 +75,16 @@
 		iListener = aListener;
 	}
 
+	/**
+	 * Replaces the listener for setting changes. The current values are not reported on
+	 * registration; query isLeftHandedMode and isSoundOn for them.
+	 *
+	 * @param aListener the new listener, or null to stop listening
+	 */
+	public void setGameSettingsEventsListener(GameSettingsEvents aListener) {
+		iSettingsListener = aListener;
+	}
+
 	public abstract int getUserScore();
 
 	public abstract int getUserHighScore();
@@ -65,11 +101,19 @@
 
 	public abstract void pauseGame();
 
+	/**
+	 * Stores the setting and tells the settings listener if the value differs from the previous one.
+	 */
 	public void setLeftHandedMode(boolean aLeftHanded) {
+		// Ask the getter, not the field: the field is null until the stored value has been read.
+		boolean changed = isLeftHandedMode() != aLeftHanded;
 		iLeftHandedMode = aLeftHanded;
 		// commit writes to storage synchronously on the calling thread before returning, unlike
 		// apply.
 		getPanelSharedPreferences().edit().putBoolean(PREF_LEFT_HANDED_MODE, iLeftHandedMode).commit();
+		if (changed && iSettingsListener != null) {
+			iSettingsListener.onLeftHandedModeChanged(aLeftHanded);
+		}
 	}
 
 	public boolean isLeftHandedMode() {
@@ -80,9 +124,17 @@
 		return iLeftHandedMode;
 	}
 
+	/**
+	 * Stores the setting and tells the settings listener if the value differs from the previous one.
+	 */
 	public void setSoundOn(boolean aOn) {
+		// Through the getter for the same reason as in setLeftHandedMode.
+		boolean changed = isSoundOn() != aOn;
 		iSoundMode = aOn;
 		getPanelSharedPreferences().edit().putBoolean(PREF_SOUND_ON, iSoundMode).commit();
+		if (changed && iSettingsListener != null) {
+			iSettingsListener.onSoundChanged(aOn);
+		}
 	}
 
 	public boolean isSoundOn() {
